The Advanced screen tests cover only the straight paths. The save button is checked with no box filled and with all four filled, but never with some boxes filled or with a box emptied again. Nothing checks that the saved request uses the boxes' latest values. Cancelling a confirmation is never shown to leave the title alone, and going back without an error is not covered. Nor is an error arriving after a request was sent. The tests should cover these cases so that regressions in the enable rule or the title handling are caught.

The suite opens Advanced from Screen1 by selecting the fixture device's url and clicking Botao_Config, so every test starts with that url as Advanced's title. From there it fills the four serial boxes in order S3 to S6 and checks that Botao_Save_Data becomes enabled. It walks the save and scan confirmations through Cancel and Yes and reads the title back. The last test pushes an ErrorOccurred and goes back to Screen1. Each test follows one straight path.

That leaves the enable rule mostly untested. The assertions check the button only with no box filled and with all four filled. A rule that enables the button once any single box has a value, or once the last box in order is filled, would pass today. It would only need S6 to be last. A rule that never disables the button again once it has been enabled would also pass. So I want a test that fills the boxes in reverse, S6 down to S4, and checks the button after each one. It must stay false until S3 finally makes it true. Then that test empties S5 and expects false, and refills it with 95 and expects true. Delivering LostFocus with an empty string probably sets the box's text to empty before the handler runs, the same way "93" sets it for S3. That is the closest the fixture gets to a user clearing a box.

The saved request is also only checked on the first fill. The title reads /Save?S3=93&S4=94&S5=95&S6=96 after Yes_SaveData. A handler that stored each value as it was first entered and kept it would produce the same text. A second test fills all four boxes, then changes S5 to 77, confirms the save, and expects /Save?S3=93&S4=94&S5=77&S6=96. Under correct code the request carries the latest text. Under the stale-value failure it would still show S5=95, and this test catches that.

Both new save tests go just before the existing save test, so the save cases sit together. I do not loosen the existing test. It keeps its focus-only and no-value checks and its full confirm path. I only sharpen it: after Cancel_SaveData the title must still be device.url(). Cancel should abort without touching the request, and right now a cancel that fires the request anyway would go unnoticed until the later Yes. The scan test gets the same assertion after Cancel_ScanI2c.

I considered one table-driven test that feeds several box combinations through a loop. It would be harder to read when it fails, and it would not fit the rest of the file, where each test names its case in its method name and drives the fixture step by step. Separate small tests keep the same style as the existing ones.

For the way back, the current test only shows the title carried to Screen1 after an error has replaced it. Its comment states the general rule: closing Advanced hands its title to Screen1. A plain back with no request and no error should therefore bring device.url() to Screen1's title. I add that as its own test, which also confirms the active form is Screen1 again.

The error test only covers an error arriving on a fresh screen. In practice the error comes after a request was sent. So another test sends the scan through Bt_Scan and Yes_ScanI2c, checks that the title reads /ScanI2c, and then delivers ErrorOccurred with "Web1", "Get", 1101 and "timeout". The title must then read "timeout". The code number still does not reach the title, as in the existing test.

Concrete examples: with S6, S5 and S4 filled and S3 still empty, the new test expects Enabled to be false. Today nothing looks at that state, and a rule that enabled the button on any filled box would leave it true there unnoticed. With all four filled and S5 then set to 77, confirming the save must give /Save?S3=93&S4=94&S5=77&S6=96, not the earlier S5=95. With the device selected and Bt_Back clicked straight away, Screen1's title must equal device.url().

The file's header comment lists what the tests check. It mentions the confirmation flows, the enable rule, errors in the title and the title carried back. I extend it so it also names the partial and cleared fills, the latest values in the request, cancel leaving the title alone, and errors that replace a request already shown. No new imports are needed: everything uses deliver, property, assertShown, device, Form, assertEquals and assertTrue, which the file already has. The fixture's names and the existing tests' names stay the same.

@@ -1,8 +1,11 @@
 /*
  * Tests the Advanced screen by delivering component events through ScreenFixture and reading
  * properties and visibility back. Each test first reaches Advanced from Screen1. The tests check
- * the save and scan confirmation flows and the rule that enables the save button. They also check
- * that an error message lands in the title and that the title is carried back on closing.
+ * the save and scan confirmation flows, that cancelling leaves the title alone, and the rule that
+ * enables the save button only while every serial box holds a value, including partial and
+ * cleared fills. They check that a save sends the values the boxes hold when it is confirmed.
+ * They also check that an error message lands in the title, even over a request already shown,
+ * and that the title is carried back on closing, with or without an error.
  */
 package io.zaldatec.connect.Connect_Esp;
 
@@ -32,6 +35,34 @@
     }
 
     @Test
+    void saveStaysDisabledUntilEveryBoxHoldsAValue() {
+        // Filling in reverse order, the button stays disabled while any box is still empty.
+        for (int k = 6; k >= 4; k--) {
+            deliver("Box_Serial_S" + k, "LostFocus", "9" + k);
+            assertEquals(false, property("Botao_Save_Data", "Enabled"));
+        }
+        deliver("Box_Serial_S3", "LostFocus", "93");
+        assertEquals(true, property("Botao_Save_Data", "Enabled"));
+        // Emptying any one box again takes the button back to disabled until it is refilled.
+        deliver("Box_Serial_S5", "LostFocus", "");
+        assertEquals(false, property("Botao_Save_Data", "Enabled"));
+        deliver("Box_Serial_S5", "LostFocus", "95");
+        assertEquals(true, property("Botao_Save_Data", "Enabled"));
+    }
+
+    @Test
+    void saveSendsTheValuesTheBoxesHoldWhenConfirmed() {
+        for (int k = 3; k <= 6; k++) {
+            deliver("Box_Serial_S" + k, "LostFocus", "9" + k);
+        }
+        // A box edited after the first fill is sent with its latest value, not the earlier one.
+        deliver("Box_Serial_S5", "LostFocus", "77");
+        deliver("Botao_Save_Data", "Click");
+        deliver("Yes_SaveData", "Click");
+        assertEquals("/Save?S3=93&S4=94&S5=77&S6=96", property("Advanced", "Title"));
+    }
+
+    @Test
     void saveAsksThenSendsTheSerialSettingsToTheDevice() {
         deliver("Box_Serial_S3", "GotFocus");
         // Focus alone, or losing focus with no value, leaves the save button disabled.
@@ -49,6 +80,8 @@
         assertShown(true, "Cancel_SaveData", "Yes_SaveData");
         deliver("Cancel_SaveData", "Click");
         assertShown(false, "Cancel_SaveData", "Yes_SaveData");
+        // Cancelling sends nothing, so the title still shows the device.
+        assertEquals(device.url(), property("Advanced", "Title"));
         deliver("Botao_Save_Data", "Click");
         deliver("Yes_SaveData", "Click");
         // The title is expected to hold the request path, each box joined as key=value with &.
@@ -62,6 +95,8 @@
         assertShown(true, "Cancel_ScanI2c", "Yes_ScanI2c");
         deliver("Cancel_ScanI2c", "Click");
         assertShown(false, "Cancel_ScanI2c", "Yes_ScanI2c");
+        // Cancelling sends nothing, so the title still shows the device.
+        assertEquals(device.url(), property("Advanced", "Title"));
         deliver("Bt_Scan", "Click");
         deliver("Yes_ScanI2c", "Click");
         assertEquals("/ScanI2c", property("Advanced", "Title"));
@@ -78,4 +113,20 @@
         // Closing Advanced hands its title to Screen1, which shows it as its own.
         assertEquals("timeout", property("Screen1", "Title"));
     }
+
+    @Test
+    void anErrorAfterARequestReplacesTheRequestInTheTitle() {
+        deliver("Bt_Scan", "Click");
+        deliver("Yes_ScanI2c", "Click");
+        assertEquals("/ScanI2c", property("Advanced", "Title"));
+        deliver("Advanced", "ErrorOccurred", "Web1", "Get", 1101, "timeout");
+        assertEquals("timeout", property("Advanced", "Title"));
+    }
+
+    @Test
+    void backWithoutAnErrorCarriesTheDeviceTitleToScreen1() {
+        deliver("Bt_Back", "Click");
+        assertTrue(Form.activeForm() instanceof Screen1);
+        assertEquals(device.url(), property("Screen1", "Title"));
+    }
 }
